Every method of the condition-search service calls the home repository the moment it is invoked, not when the caller subscribes. A caller that builds the stream early, or resubscribes with retry or repeat, is bound to the one repository call made up front. A missing repository also throws straight out of the method instead of reaching the subscriber. All four operations should ask the repository only at subscription, and again on each resubscription. Failures there should arrive through onError. Tokens, requests and the unwrapped payload types stay as they are.

Today each of the four methods, member_get_card, index_member_all, order_make_order and partner_area, does two things in sequence at call time. It invokes the matching HomeRepository method with the token, and the request where there is one. It then hands the resulting Observable of BaseResp to ObserverExt.convert and returns the unwrapped Observable. The class comment says the class never subscribes. Still, the repository is touched eagerly, as soon as someone merely asks for the stream.

That eagerness has several consequences for a service whose job is search and purchase flows. A caller that prepares the stream in advance gets the repository's answer to a request fixed at preparation time, not at subscription. A caller that wraps the result in retry or repeat resubscribes to the same repository Observable. Whether that re-sends anything depends entirely on how the repository built it, and this class cannot promise it. The field comment on homeRepository also warns that the field is null until the members injector runs. The factory creates the object with a bare constructor call and probably injects right after. If a method is reached too early, the NullPointerException is thrown synchronously at the call site, outside the stream.

I want the repository asked only when someone subscribes, and asked again each time someone does. Observable.defer from RxJava, which this file already depends on through rx.Observable, does exactly that. It takes a Func0 that builds the Observable and calls it once per subscription. In RxJava 1 it also catches a throw from that factory and delivers it to the subscriber's onError. So I only need rx.functions.Func0 as a new import. I do not need to touch ObserverExt or HomeRepository.

I could inline Observable.defer plus instance.convert in every method. The four methods already repeat the same two-step shape, though. I would rather have one private generic helper, deferred, that takes a Func0 producing an Observable of BaseResp of T and returns instance.convert(Observable.defer(source)). Each public method then only says which repository call to make. That keeps the convert step in one place, and later operations can join without copying the wiring. The return types stay Observable of the bare payload, exactly as ConditionSearchServer declares them.

The anonymous Func0 classes capture token and params, so I mark those parameters final. That changes no signature the interface or any caller sees. I use anonymous classes rather than lambdas because the file uses none, and the build's language level should not become a question. The generic inference works out: defer infers its element type as BaseResp of T from the Func0, which is the shape convert already accepts in the current methods.

An example with the present code: a caller calls index_member_all(token, req) and keeps the result. It later subscribes with retry(2), and the first two attempts fail. The repository method was invoked exactly once, at the original call. The retries resubscribe to that single repository Observable and probably re-execute the same request built back then. With the new code, the original call does nothing but build the deferred stream. The first subscription invokes homeRepository.index_member_all with token and req. Each of the two retries invokes it again, so the repository is asked three times in total. Anything it reads from req is read at those moments.

A second example is the null-repository case. Suppose member_get_card("t") runs before injection. Today the method itself throws a NullPointerException, and no Observable is returned. With the change, the method returns normally. The subscriber then receives the NullPointerException through onError when it subscribes. Callers will notice this, so the field comment must say so. That comment also has to change because "before any method is called" is no longer the real requirement; subscription is. The class-level comment describes forwarding at call time, and I rewrite it to describe the deferred behaviour and the per-subscription repository call.

Edge cases are few. A caller that never subscribes now causes no repository call at all, where before it did. Presumably nobody relies on that side effect, but it is a visible difference. Subscribing twice to the same returned Observable now yields two repository calls rather than two subscriptions to one repository Observable. The payload and error mapping stay whatever ObserverExt.convert does, since every path still goes through it.

A test should check three things against a mocked HomeRepository. Calling any of the four methods without subscribing invokes no repository method. Each subscription invokes the matching method once, with the same token and request. A null repository at subscription time surfaces as onError rather than as an exception from the method call. One case per method keeps the wiring honest, especially the token and params capture.

@@ -1,9 +1,11 @@
 /*
  * Implements ConditionSearchServer by forwarding each call, with its token and request unchanged,
- * to HomeRepository. It then passes the repository's Observable of BaseResp through
- * ObserverExt.convert, which yields an Observable of the bare payload type. The class holds no
- * state beyond the injected repository and the ObserverExt taken at construction. It never
- * subscribes; that is left to the caller.
+ * to HomeRepository. The repository is not asked at call time: each method returns a deferred
+ * Observable that invokes the repository afresh on every subscription, so retry or repeat on the
+ * result issues a new repository call. The repository's Observable of BaseResp then passes
+ * through ObserverExt.convert, which yields an Observable of the bare payload type. The class
+ * holds no state beyond the injected repository and the ObserverExt taken at construction. It
+ * never subscribes; that is left to the caller.
  */
 package com.example.marry.service.home.impl;
 
@@ -23,12 +25,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ConditionSearchServerImpl implements ConditionSearchServer {
 
     /**
      * Package-private so the members injector in this package can assign it. It is null right
-     * after the constructor, so injection must run before any method is called.
+     * after the constructor, so injection must run before any returned Observable is subscribed;
+     * it is read only at subscription, and a failure there reaches the subscriber's onError.
      */
     @Inject
     HomeRepository homeRepository;
@@ -45,30 +49,54 @@
 
     //获取VIP可开通列表
     @Override
-    public Observable<BaseRechargeInfo> member_get_card(String token){
-        Observable<BaseResp<BaseRechargeInfo>> member_get_card = homeRepository.member_get_card(token);
-        return instance.convert(member_get_card);
+    public Observable<BaseRechargeInfo> member_get_card(final String token){
+        return deferred(new Func0<Observable<BaseResp<BaseRechargeInfo>>>() {
+            @Override
+            public Observable<BaseResp<BaseRechargeInfo>> call() {
+                return homeRepository.member_get_card(token);
+            }
+        });
     }
 
     //获取全部
     @Override
-    public Observable<UserListGroupInfo> index_member_all(String token, IndexMemberAllReq params){
-        Observable<BaseResp<UserListGroupInfo>> index_member_all = homeRepository.index_member_all(token,params);
-        return instance.convert(index_member_all);
+    public Observable<UserListGroupInfo> index_member_all(final String token, final IndexMemberAllReq params){
+        return deferred(new Func0<Observable<BaseResp<UserListGroupInfo>>>() {
+            @Override
+            public Observable<BaseResp<UserListGroupInfo>> call() {
+                return homeRepository.index_member_all(token,params);
+            }
+        });
     }
 
     //购买VIP
     @Override
-    public Observable<OrderMakeOrderInfo> order_make_order(String token, OrderMakeOrderReq params) {
-        Observable<BaseResp<OrderMakeOrderInfo>> order_make_order = homeRepository.order_make_order(token,params);
-        return instance.convert(order_make_order);
+    public Observable<OrderMakeOrderInfo> order_make_order(final String token, final OrderMakeOrderReq params) {
+        return deferred(new Func0<Observable<BaseResp<OrderMakeOrderInfo>>>() {
+            @Override
+            public Observable<BaseResp<OrderMakeOrderInfo>> call() {
+                return homeRepository.order_make_order(token,params);
+            }
+        });
     }
 
 
     //条件筛选列表
     @Override
-    public Observable<List<PartnerAreaInfo>> partner_area(String token) {
-        Observable<BaseResp<List<PartnerAreaInfo>>> partner_area = homeRepository.partner_area(token);
-        return instance.convert(partner_area);
+    public Observable<List<PartnerAreaInfo>> partner_area(final String token) {
+        return deferred(new Func0<Observable<BaseResp<List<PartnerAreaInfo>>>>() {
+            @Override
+            public Observable<BaseResp<List<PartnerAreaInfo>>> call() {
+                return homeRepository.partner_area(token);
+            }
+        });
+    }
+
+    /**
+     * Defers the repository call in source until subscription, then unwraps BaseResp through
+     * ObserverExt.convert. Every subscription calls source again.
+     */
+    private <T> Observable<T> deferred(Func0<Observable<BaseResp<T>>> source) {
+        return instance.convert(Observable.defer(source));
     }
 }
